The Parcel code for analog channel info spells out the same two encodings by hand over and over. Each boolean flag is written as a ternary 1/0 and read back with a nonzero test. Each enum is written as an ordinal and read by indexing its values() array. This happens four and two times, in both directions. Editing one of these lines without its partners is easy, and the note about what an out-of-range ordinal does sits inline next to only one of them. Each encoding should be stated once, with the wire format and behaviour left exactly as they are.

Today readFromParcel and writeToParcel each handle sixteen fields in a fixed order. Six of them are not plain ints or strings. Two are enums: meColorSystem and meSoundSystem are written with dest.writeInt(x.ordinal()) and read back with ChOsType.EnumColorSystem.values()[in.readInt()] and its sound-system twin. Four are the flags mbAFT, mbSkip, mbLock and mbFavorite, written as `flag ? 1 : 0` and read back as `in.readInt() != 0`. The class comment states the rule: enums travel as ordinals, booleans as 0/1 ints. The code repeats that rule by hand at every field.

That repetition is the awkward part. The rule for booleans lives in eight places, four writes and four reads. Its one explanation, that any nonzero reads as true, is a comment above the read group only. The warning about ArrayIndexOutOfBoundsException and about reordering enum constants likewise sits above the two enum reads. Anyone who adds a fifth flag or a third enum has to copy the idiom correctly in both methods, and the reasoning behind it does not come along. A typo such as `!= 1` on one read would pass review easily, because each line looks like its neighbours.

I want each encoding written once, as a pair of small private static helpers: one pair for booleans, one for enums. readFromParcel and writeToParcel then become one call per field, still in the same order, so the two lists line up visually field by field. The explanatory comments move onto the helpers, where they apply to every use rather than to whichever line they happened to sit over.

For the enum read I use a generic method taking the Parcel and the constant array, typed as `<E extends Enum<E>> E readEnum(Parcel in, E[] values)`. Callers pass ChOsType.EnumColorSystem.values() or ChOsType.EnumSoundSystem.values(). I considered taking a Class<E> and calling getEnumConstants(). That adds reflection for no gain, and passing values() keeps the behaviour literally identical: the same array index with the same exception on a bad ordinal. The write side just needs Enum<?>, because ordinal() is all it uses. A null enum field still fails with a NullPointerException on the ordinal() call, as it does now. I do not want the refactor to quietly add a default.

I deliberately leave the wire format untouched. It would be tempting to pack the four flags into one int, the way ATVChannelManager packs them into byteArry[9] with bits 1, 2, 4 and 8. That would change the Parcel layout, though, and anything unmarshalling with the current order would misread every later field. The helpers write exactly one int per boolean and one int per enum, at the same positions, so the byte stream is unchanged. The stream is still: three ints, the colour ordinal, the sound ordinal, two ints, the rating string, four 0/1 ints, the play time, then three strings.

Take an example object with meColorSystem at ordinal 2, mbFavorite and mbSkip true and mbLock false. The present writeToParcel emits 2 in the fourth int slot, and for the flag slots it emits 0, 1, 0, 1 for AFT, Skip, Lock and Favorite. The new writeToParcel emits exactly the same: writeEnum writes value.ordinal(), which is 2, and writeBoolean writes 1 for true and 0 for false. On the way back, readEnum indexes EnumColorSystem.values() at 2 and readBoolean turns those ints into false, true, false, true. So the existing round-trip test, which checks values()[2] and the favorite/skip/not-lock combination, keeps passing without change.

Edge cases stay where they were. A stray nonzero value such as 5 in a flag slot still reads as true, because readBoolean keeps the `!= 0` test. An ordinal of, say, 99 in the colour slot still throws ArrayIndexOutOfBoundsException from the array index inside readEnum rather than being clamped. A negative ordinal throws the same way. Strings are not touched: readString and writeString calls stay inline, because they already are a single call each.

The public surface does not move. The fields keep their names and types, CREATOR and the private Parcel constructor are untouched, and readFromParcel and writeToParcel keep their signatures. The helpers are private, so nothing outside can come to depend on them. ATVChannelManager sets the fields directly and never goes through the Parcel path, so it is probably unaffected.

The comments need mending to stay true. The inline notes above the enum reads and the boolean reads move into the helpers' javadoc, reworded to refer to writeBoolean rather than writeToParcel. I also extend the class header to say that each encoding lives in one read/write helper pair. The comment in writeToParcel about field order being the wire format stays as it is, because the order and its consequences are unchanged.

A test worth keeping or adding is a full round trip through a Parcel with every flag set to a mix of true and false and both enums set to non-AUTO values, asserting every field afterwards. The interleaving of ints and strings means a misordered helper call would shift later fields visibly. A second case could hand-write a Parcel with a 2 in a flag slot and confirm it reads back as true, which pins the nonzero rule that the helper now owns.

@@ -2,7 +2,8 @@
  * Holds one analog channel's tuning, audio and flag settings as public fields and flattens them
  * into an Android Parcel. The CREATOR builds instances through the private Parcel constructor,
  * which delegates to readFromParcel. readFromParcel must consume values in exactly the order
- * writeToParcel emits them. Enums travel as ordinals and booleans as 0/1 ints.
+ * writeToParcel emits them. Enums travel as ordinals and booleans as 0/1 ints; each encoding
+ * lives in one read/write helper pair so both directions stay in step.
  */
 package com.syvovio.tvos.model;
 
@@ -77,23 +78,36 @@
 		miChannelIndex = in.readInt();
 		miFreqz = in.readInt();
 		miFineTuneCompFreqz = in.readInt();
-		// The int read here indexes values(), so an ordinal outside the enum's range throws
-		// ArrayIndexOutOfBoundsException. Reordering the enum constants silently changes which
-		// constant a stored number maps to.
-		meColorSystem = ChOsType.EnumColorSystem.values()[in.readInt()];
-		meSoundSystem = ChOsType.EnumSoundSystem.values()[in.readInt()];
+		meColorSystem = readEnum(in, ChOsType.EnumColorSystem.values());
+		meSoundSystem = readEnum(in, ChOsType.EnumSoundSystem.values());
 		miMtsSel = in.readInt();
 		miVolComp = in.readInt();
 		mstrRating = in.readString();
-		// Any nonzero int reads as true; writeToParcel only ever writes 1 or 0.
-		mbAFT = in.readInt() != 0;
-		mbSkip = in.readInt() != 0; 
-		mbLock = in.readInt() != 0;
-		mbFavorite = in.readInt() != 0;
+		mbAFT = readBoolean(in);
+		mbSkip = readBoolean(in);
+		mbLock = readBoolean(in);
+		mbFavorite = readBoolean(in);
 		miTotalPlayTime = in.readInt();
 		mstrChannelName = in.readString();
 		mstrLogoURL = in.readString();
 		mstrURI = in.readString();
+	}
+
+	/**
+	 * Reads one enum constant stored as its ordinal. The int indexes values, so an ordinal outside
+	 * the enum's range throws ArrayIndexOutOfBoundsException. Reordering the enum constants
+	 * silently changes which constant a stored number maps to.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values){
+		return values[in.readInt()];
+	}
+
+	/**
+	 * Reads one flag stored as an int. Any nonzero int reads as true; writeBoolean only ever
+	 * writes 1 or 0.
+	 */
+	private static boolean readBoolean(Parcel in){
+		return in.readInt() != 0;
 	}
 
 	@Override
@@ -109,19 +123,33 @@
 		dest.writeInt(miChannelIndex);
 		dest.writeInt(miFreqz);
 		dest.writeInt(miFineTuneCompFreqz);
-		dest.writeInt(meColorSystem.ordinal());
-		dest.writeInt(meSoundSystem.ordinal());
+		writeEnum(dest, meColorSystem);
+		writeEnum(dest, meSoundSystem);
 		dest.writeInt(miMtsSel);
 		dest.writeInt(miVolComp);
 		dest.writeString(mstrRating);
-		dest.writeInt(mbAFT ? 1 : 0);
-		dest.writeInt(mbSkip ? 1 : 0); 
-		dest.writeInt(mbLock ? 1 : 0);
-		dest.writeInt(mbFavorite ? 1 : 0);
+		writeBoolean(dest, mbAFT);
+		writeBoolean(dest, mbSkip);
+		writeBoolean(dest, mbLock);
+		writeBoolean(dest, mbFavorite);
 		dest.writeInt(miTotalPlayTime);
 		dest.writeString(mstrChannelName);
 		dest.writeString(mstrLogoURL);
 		dest.writeString(mstrURI);
 	}
 
+	/**
+	 * Writes one enum constant as its ordinal; readEnum turns it back into the constant.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value){
+		dest.writeInt(value.ordinal());
+	}
+
+	/**
+	 * Writes one flag as 1 or 0; readBoolean turns it back into a boolean.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value){
+		dest.writeInt(value ? 1 : 0);
+	}
+
 }
